When the user changes department level quickly, for example by tapping a department and pressing back before its lists arrive, the replies for the level they just left still land. Whichever reply comes last wins, so the root level can end up showing another department's people and sub-departments. The select-all button can also end up enabled or disabled for the wrong list. Only replies for the level currently on screen should update the person list, the department list, the select-all state, the breadcrumb and the error toasts. Replies for a level already left should be ignored.

Both list requests carry the org id they were started for. loadPersons receives orgId, and its success callback passes that same value on to loadChildDepartments. Neither callback checks that orgId against the level now shown. The person success path clears mPersons and refills it, restores ticks, and may enable mSelectAll. It also always starts the child-department request for that orgId. That request's success path clears mDepartments, refills it and calls updateBreadcrumbText. The failure paths show a toast, and the person one disables mSelectAll. Any of these can run for a request the user has already moved past.

A level change does not cancel anything in flight. As I read it, the level change path sets mCurrentOrgId and then starts loadPersons with that same id. So mCurrentOrgId probably always names the level the user is on, and orgId names the level a reply belongs to. When the two differ, the reply is stale. Take mTopOrgId "t" and a department "s". The user taps "s", then presses back before its lists return, so mCurrentOrgId becomes "t" and a request for "t" starts. If the "s" person reply arrives after the "t" one, today the root title sits above the people of "s". The "s" reply then starts getChildList for "s", and that reply replaces the root's departments with those of "s". With a check on orgId in each callback, the "s" reply sees mCurrentOrgId "t" and returns at once. Nothing is drawn, no toast shows and no child request starts, so the root keeps its own rows.

I want the check at the top of all four callbacks, not only the success ones. A stale person failure would otherwise turn mSelectAll off after the current level's list has turned it on, and the user could not tick everyone. A stale department failure would show a toast about a level the user has left and redraw the breadcrumb for no reason. Putting the check before loadChildDepartments(orgId) in the person success callback also stops a stale reply from starting a second, equally stale request.

One alternative is to cancel the in-flight requests on every level change. That needs a hook into the request manager that this class does not use anywhere, and a reply may already be queued on the looper when the cancel happens. Another is a request counter bumped per load. But the org id already identifies the level, and comparing it is enough here. A small private helper keeps the comparison in one place. It also copes with a null id, which mCurrentOrgId can probably hold when the top org id is missing from the login data. A plain orgId.equals(...) would throw in that case.

Matching on org id and not on a request number has one consequence that is harmless. If the user goes to "s" and straight back to "t", an older "t" reply still counts as current. It carries the same org's data, so accepting it shows the right rows, and the newer "t" reply then replaces them with the same content. Reloads triggered by events 60003 and 60007 call loadPersons with mCurrentOrgId as well. Those replies match and apply as before.

Nothing seen from outside the class changes for the current level. The person reply still starts the department request whatever its status. The department reply still updates the breadcrumb before its status check, and the toasts and select-all rules are as before. Only replies whose orgId no longer matches are dropped, silently. The comment in the person success callback now says that, as well as that the chain runs whatever the status. Selection storage, the submit path and the request parameters stay as they are.

A test should pin this ordering. Start a load for "s", switch the current org to "t", let the "t" person and department replies complete, and then deliver the "s" replies. The person and department lists and mSelectAll's enabled state must still match "t", and no getChildList request for "s" may go out. A second case delivers an "s" failure after "t" has loaded a non-empty list, and mSelectAll must stay enabled. A third checks that a current-level reply behaves exactly as today, including the breadcrumb update on a non-"0000" department result.

@@ -364,6 +364,11 @@
 
                             @Override
                             public void onSuccess(Response<SelectDepartmentReponse> response, SelectDepartmentReponse body) {
+                                // A reply for a level the user has already left is dropped, so
+                                // it cannot replace the departments of the level now shown.
+                                if (!isCurrentOrg(orgId)) {
+                                    return;
+                                }
                                 String status = body.getResult();
 
                                 // Runs before the status check, so the breadcrumb catches up with
@@ -404,7 +409,10 @@
                             @Override
                             public void onFailure(Response<SelectDepartmentReponse> response, ErrorCode error) {
 
-
+                                // A failure for a level already left is not reported.
+                                if (!isCurrentOrg(orgId)) {
+                                    return;
+                                }
 
                                 String reason = error.getReason();
 
@@ -422,6 +430,17 @@
 
     }
 
+
+    /**
+     * Whether a reply for orgId still belongs to the level on screen. Replies that arrive after
+     * the user has moved to another level must not touch the lists, select-all or breadcrumb.
+     */
+    private boolean isCurrentOrg(String orgId) {
+        if (orgId == null) {
+            return mCurrentOrgId == null;
+        }
+        return orgId.equals(mCurrentOrgId);
+    }
 
     private void loadPersons(final String orgId, final boolean isReset) {
         // Disabled for the whole request; only a successful, non-empty result turns it back on.
@@ -436,6 +455,12 @@
 
                     @Override
                     public void onSuccess(Response<SelectPersonResponse> response, SelectPersonResponse body) {
+
+                        // A reply for a level the user has already left is dropped whole: it
+                        // neither fills the person list nor starts a child department request.
+                        if (!isCurrentOrg(orgId)) {
+                            return;
+                        }
 
                         // Child departments are fetched only after this person request succeeds,
                         // whatever its status. When the request fails, the department list and
@@ -471,6 +496,11 @@
 
                     @Override
                     public void onFailure(Response<SelectPersonResponse> response, ErrorCode error) {
+                        // A failure for a level already left must not switch off select-all for
+                        // the list now shown.
+                        if (!isCurrentOrg(orgId)) {
+                            return;
+                        }
                         // Keeps select-all off, since no list is shown to act on.
                         mSelectAll.setEnabled(false);
 
